A stored CKPI report row can be filled in, but afterwards only its id can be asked for. Code that lists historic reports therefore cannot say which period a row covers, when it was generated, whether it was automatic, or which chain and report type it belongs to. It also cannot tell a repeated run from a different report. Make all of that readable from the row, and let one report say whether it is a later run of another for the same chain, type and period. Incomplete rows must never match. Filling and storing rows stays as it is.

The class is written from one direction only. Each of automatico, desde, hasta, generatedDate, idChain and idReportType has a setter that stores its argument, and none of them has a matching way out. The comment at the top says as much: apart from the id getter there are only setters. That is enough for code that builds a report and persists it, and for nothing else.

The need comes from the reading side. The historic reports controller fetches a list of CkpisiReports by chain ids, so rows do come back from the database as objects. Once there, each object carries its period and generation time but offers only its id. Anyone who wants to show or sort these rows has to query the columns separately, although the values are already loaded in the entity.

Plain getters cover the first half of the request. I place each one directly before its setter, so a reader finds both directions of a column together. They return what the field holds, without conversion. In particular getAutomatico returns the boxed Boolean and not a primitive, because a row that never recorded the flag has null there, and turning that into false would claim the report was started by hand.

The second half is a question that the entity is best placed to answer. The report builder stamps a new object with the current time, a period, a type and a chain every time it runs. Running it twice for the same month gives two rows that differ in id and generation time but describe the same thing. Equality does not help, since it goes by the id alone and two such rows have different ids.

I do not want to change equals to make it help. An entity's equality by id is what collections and the persistence layer probably rely on, and two runs really are two rows. A separate method, supersedes, states the relation precisely: same chain, same report type, same start, same end, and a strictly later generation time. It is directional, which equality cannot be, and it leaves the id comparison alone.

Take a report A for some chain and type with desde 1 March 00:00, hasta 1 April 00:00 and generatedDate 1 April 06:00, and a report B with the same chain, type and period generated on 2 April at 09:30. Today both objects yield an id each and no more. With the new method B.supersedes(A) gives true and A.supersedes(B) gives false. If B's hasta is 31 March 00:00 instead, both calls give false, because the periods differ.

The date comparison needs care. The fields are declared as java.util.Date and mapped as TIMESTAMP, so a loaded row can hold java.sql.Timestamp objects while a freshly built one holds plain Date objects. Timestamp.equals returns false for a plain Date even at the same instant. With both at 1000 milliseconds, asking the Date gives true and asking the Timestamp gives false, so the answer would depend on which report is asked.

For that reason I compare getTime() values everywhere, both for the two period ends and for the generation time. The before and after methods are tempting for the last one, but on older Java versions they can ignore the fraction of a second held in a Timestamp argument. Comparing long values avoids that trap. I add a sentence about this to the comment above desde, since the next person who reads these dates faces the same choice.

Incomplete rows are the main edge case. No setter insists on a value, so any of these fields can be null. Two reports that both lack a period should not count as runs of the same request merely because null matches null. The small helper isSameMoment therefore demands that both dates exist, a missing chain or type on this side gives false at once, and a missing generation time on either side also gives false. A null argument gives false too, so a loop that keeps a best candidate starting from nothing has to take its first report without asking.

Two runs with an identical generation time supersede neither each other nor themselves, because the comparison is strict. That also means a report never supersedes itself. I leave automatico out of the match on purpose: a manual run after an automatic one for the same period is still a later run, and the method's comment says so. Whoever wants to treat the two differently can now read the flag.

The chain and the type are compared with their own equals. I expect Chains and ReportsType to compare by id as this entity does, but that still has to be checked, because identity comparison would make rows loaded in different sessions look unrelated. On the other report I go through its getters and not its fields, since a persistence proxy can leave its own fields empty and only fills in answers through method calls.

Nothing about storage moves. The mapping annotations sit on the fields, as the ones on desde show, so new methods do not become columns. The setters keep their signatures and bodies, so the builder that fills reports compiles and behaves as before. The date getters hand out the held object, which means altering a returned Date alters the row; I note that on getDesde. If some code serialises this entity through its getters, it would start to include more values, so that is worth a quick search.

A test should pin the readable values first: set all six, read all six, and confirm that an untouched report returns null for automatico. For supersedes it should cover A and B in both directions, a different chain, type, start or end one at a time, equal generation times, and each missing value. The most valuable case gives one report Timestamp objects and the other Date objects for the same instants and expects the same answer whichever side holds which. The description at the top of the class has to change as well, since its claim about setters would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * JPA entity of one CKPI report row in ckpisi_reports, recording whether it was automatic, plus
  * its period and generation time as TIMESTAMP values. Its many-to-one links to its chain and
- * report type are both stored from this side. Apart from the id getter the class offers only
- * setters, so the shown code fills and persists rows, while CkpisiIndicators rows point back to a
- * report through id_ckpisi_report. Equality and hash go by the id alone.
+ * report type are both stored from this side. Every column can be set and read back, except the
+ * id, which has a getter only, and supersedes tells whether one row is a later run of another.
+ * CkpisiIndicators rows point back to a report through id_ckpisi_report. Equality and hash go by
+ * the id alone.
  */
 package cl.cgs.engine.jpa;
 
@@ -40,7 +41,8 @@
     private Boolean automatico;
     /**
      * TIMESTAMP keeps the time of day, not just the date, for desde, hasta and generatedDate
-     * alike.
+     * alike. A loaded row can hold java.sql.Timestamp values here, so compare by getTime() and not
+     * by equals, before or after.
      */
     @Column(name = "desde")
     @Temporal(TemporalType.TIMESTAMP)
@@ -70,28 +72,90 @@
         return idCkpisiReport;
     }
 
+    /**
+     * Null when the row never recorded whether the report was automatic.
+     */
+    public Boolean getAutomatico() {
+        return automatico;
+    }
+
     public void setAutomatico(Boolean automatico) {
         this.automatico = automatico;
+    }
+
+    /**
+     * Start of the period the report covers. Like the other dates it is the object the row holds,
+     * so changing it changes the row.
+     */
+    public Date getDesde() {
+        return desde;
     }
 
     public void setDesde(Date desde) {
         this.desde = desde;
     }
 
+    /**
+     * End of the period the report covers.
+     */
+    public Date getHasta() {
+        return hasta;
+    }
+
     public void setHasta(Date hasta) {
         this.hasta = hasta;
+    }
+
+    /**
+     * When the report was generated, which is independent of the period it covers.
+     */
+    public Date getGeneratedDate() {
+        return generatedDate;
     }
 
     public void setGeneratedDate(Date generatedDate) {
         this.generatedDate = generatedDate;
     }
 
+    public Chains getIdChain() {
+        return idChain;
+    }
+
     public void setIdChain(Chains idChain) {
         this.idChain = idChain;
     }
 
+    public ReportsType getIdReportType() {
+        return idReportType;
+    }
+
     public void setIdReportType(ReportsType idReportType) {
         this.idReportType = idReportType;
+    }
+
+    /**
+     * Tells whether this report is a later run of the given one: same chain, same report type,
+     * same period and a later generation time. Whether either run was automatic plays no part.
+     * Reports that lack any of these values never match.
+     */
+    public boolean supersedes(CkpisiReports other) {
+        if (other == null || idChain == null || idReportType == null) {
+            return false;
+        }
+        // getters on the other report, because it may be a proxy whose own fields are empty
+        if (!idChain.equals(other.getIdChain()) || !idReportType.equals(other.getIdReportType())) {
+            return false;
+        }
+        if (!isSameMoment(desde, other.getDesde()) || !isSameMoment(hasta, other.getHasta())) {
+            return false;
+        }
+        Date otherGenerated = other.getGeneratedDate();
+        return generatedDate != null && otherGenerated != null
+                && generatedDate.getTime() > otherGenerated.getTime();
+    }
+
+    private static boolean isSameMoment(Date one, Date another) {
+        return one != null && another != null && one.getTime() == another.getTime();
     }
 
     @Override
